FormData can only replace or drop everything stored under a key. Forms often send several values under one name, such as a group of checkboxes, and today adding one more means reading the old values, rebuilding the array and setting the pair again. Growing the returned list fails for pairs set directly.

Callers should be able to add values to a key while keeping those already there, and to take out a single value. Adding to an unknown key creates the pair; taking out its last value removes the pair. Existing operations must behave as they do now.

The class maps each key to a list of values, so the data model already allows several values per name. What it lacks is a way to change that list a step at a time. setPair puts a whole new list in place of whatever the key had, and removePair takes the whole pair away. Nothing sits between those two.

The obvious shortcut is to fetch the list and change it, since getPairValues hands out the stored list itself. That does not work for a pair made by setPair, because it stores the result of Arrays.asList, a fixed-size view of the varargs array. Adding to it throws UnsupportedOperationException, and so does removing a value that is in it. The comment beside that line says as much.

Take a form where setPair("color", "red") has been called. Under the present code, getPairValues("color").add("blue") throws. Calling setPair("color", "blue") does not throw, but it returns [red] and leaves only [blue], so red is lost unless the caller saves it and passes both values in again. With the new method, addPairValues("color", "blue") returns [red] and the key then holds [red, blue].

I could make setPair store an ArrayList and let callers edit the list they get back. That is a smaller change, but it alters an existing operation: a list that refuses additions today would accept them, and later writes to the caller's array would no longer show through. It also leaves each caller to handle the missing key, where getPairValues gives null. Two named methods say what is meant and leave setPair's own code alone.

Inside the new methods I build a fresh list and store that, instead of changing the stored one. The stored list may be the fixed-size kind, so a copy is needed in that case anyway, and doing it always avoids having two paths. It also lets addPairValues return the previous values just as setPair does, because pairs.put gives back the old list untouched. An in-place append would have to take a separate snapshot to offer the same result.

The cost is that a list obtained earlier from getPairValues goes stale after a successful add or remove. In the example, someone who fetched the list before the add still holds [red] afterwards. setPair already has that effect, since it swaps the list too, so this is no new kind of surprise. Still, it deserves a sentence in the getPairValues documentation, and the inline comment there should say it as well.

Order matters in form data, so new values go after the existing ones, in the order given. The key's own place is also preserved: putting an existing key again in a LinkedHashMap keeps its position. The comment on the field covers setting only, so I extend it to adding and removing values. A key whose pair has disappeared and is added again later goes to the end, and the comment should mention that too.

For addPairValues with no values I follow what setPair documents for a count of 0. If the key is absent, a pair with no values is created; if it is present, its values stay as they are. Skipping the call for an absent key would be defensible, but the two methods would then disagree on the same arguments. A null key gets the same IllegalArgumentException and message as the other methods. A null array fails in Arrays.asList before anything is stored, so the pair stays untouched.

Removing one value needs a rule for duplicates, because nothing stops a key from holding the same value twice. I remove only the first occurrence, as List.remove does. With [a, b, a], removing a leaves [b, a]. Removing every match would make it impossible to take back a single addition, and a caller who wants them all gone can repeat the call until it returns false. A boolean result suits this better than the old list, since the useful question is whether anything was there to remove.

The harder choice is what happens when the last value goes. Keeping the key with an empty list is possible, as setPair can create that state on purpose. But the typical case is clearing a checkbox, and a form with no box ticked in a group sends nothing for that name. So the pair is removed. Continuing the example, removePairValue("color", "red") returns true and leaves [blue]; removing blue returns true as well, and getPairValues("color") is then null. A pair that was deliberately created empty is not affected, because there is no value to remove and the method returns false before it touches the map.

On the consuming side, the upload code reads the keys with getPairKeys and copies each list from getPairValues into a new ArrayList. Values added here therefore reach it without any change there, and since it copies, it does not care which list type is stored. The code that fills a form calls removeAllPairs and then setPair with a complete array, which keeps working because setPair's body stays the same.

MultipartFormData extends this class, so it inherits both methods. They touch only the text pairs held here; it probably keeps its file entries elsewhere, and that still has to be checked, together with whether it gives setPair any extra meaning that adding a value ought to respect. The class and setPair documentation should point to the new methods, otherwise readers will keep assuming that replacing is the only option.

Tests should pin down adding to a pair made by setPair, adding to an absent key with a null return, and adding nothing in both situations. They should check that a list fetched before an add is unchanged, and that a null array leaves the pair as it was. For removal they should cover a duplicate value, a value that is not present, an absent key, a pair with no values, and the last value taking the pair with it. One more test should confirm that setPair still replaces everything and returns the old values.

@@ -13,12 +13,18 @@
 
 /**
  * Represents FormData as a set of key/value pairs.
+ * <p/>
+ * <p>A key can have several values, as in a form with a group of checkboxes that share one name.
+ * Use {@link #setPair(String, String...)} to replace all the values of a key,
+ * {@link #addPairValues(String, String...)} to add values to those it already has, and
+ * {@link #removePairValue(String, String)} to remove a single value.
  */
 public class FormData implements PostData {
 
     /**
      * LinkedHashMap keeps keys in first-insert order. Setting an existing key again keeps its
-     * position.
+     * position, and so does adding values to it or removing some of them. A key that was removed,
+     * also by removing its last value, goes to the end when it is added again.
      */
     private final Map<String, List<String>> pairs = new LinkedHashMap<String, List<String>>();
 
@@ -50,6 +56,10 @@
 
     /**
      * Gets values mapped to the specified key.
+     * <p/>
+     * <p><strong>Note:</strong> A list returned earlier does not reflect later changes made through
+     * {@link #setPair(String, String...)}, {@link #addPairValues(String, String...)} or
+     * {@link #removePairValue(String, String)}. Call this method again to get the current values.
      *
      * @param key the key whose associated values for is to be returned
      * @return the values associated with the specified key, or null if the key is not found in the
@@ -59,12 +69,15 @@
         if (key == null) {
             throw new IllegalArgumentException("The key parameter cannot be null.");
         }
-        // The stored list itself is returned, and null means the key is absent.
+        // The stored list itself is returned, and null means the key is absent. The methods that
+        // change values store another list instead of modifying this one.
         return pairs.get(key);
     }
 
     /**
      * Creates and sets pair for the specified key with the given values.<br>
+     * Any values the key already has are replaced. To keep them, use
+     * {@link #addPairValues(String, String...)}.
      * <p/>
      * <p><strong>Note:</strong> If the given values count is 0, then the pair with the specified
      * key and no values is created.
@@ -85,6 +98,32 @@
     }
 
     /**
+     * Adds the given values to the specified key, after the values the key already has. If there is
+     * no pair for the key, it is created.
+     * <p/>
+     * <p><strong>Note:</strong> If the given values count is 0, then an existing pair keeps its
+     * values, and a missing pair is created with no values.
+     *
+     * @param key    the key of the pair
+     * @param values the values to add to the specified key
+     * @return the values associated with the key before the call, or null if there was no pair for
+     *         key.
+     */
+    public List<String> addPairValues(String key, String... values) {
+        if (key == null) {
+            throw new IllegalArgumentException("The key parameter cannot be null.");
+        }
+        // The stored list can be fixed-size (see setPair), so the values are joined in a new list.
+        List<String> combined = new ArrayList<String>();
+        List<String> current = pairs.get(key);
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(Arrays.asList(values));
+        return pairs.put(key, combined);
+    }
+
+    /**
      * Removes the pair for a key from this FormData object if present.
      *
      * @param key key whose pair is to be removed from the FormData
@@ -95,6 +134,37 @@
             throw new IllegalArgumentException("The key parameter cannot be null.");
         }
         return pairs.remove(key);
+    }
+
+    /**
+     * Removes a single value from the specified key. If the key has the value several times, only
+     * the first occurrence is removed. When the last value of the key is removed, the pair is
+     * removed as well.
+     *
+     * @param key   the key of the pair
+     * @param value the value to remove from the specified key
+     * @return true if the value was removed, or false if there is no pair for key or the pair does
+     *         not have the value.
+     */
+    public boolean removePairValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("The key parameter cannot be null.");
+        }
+        List<String> current = pairs.get(key);
+        if (current == null) {
+            return false;
+        }
+        // The stored list can be fixed-size (see setPair), so the value is removed from a copy.
+        List<String> remaining = new ArrayList<String>(current);
+        if (!remaining.remove(value)) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            pairs.remove(key);
+        } else {
+            pairs.put(key, remaining);
+        }
+        return true;
     }
 
     /**
